The multi-line text dialog cannot be confirmed comfortably from the keyboard. Its editor is a text area, so Enter starts a new line, and nothing in the dialog offers another key for OK. Someone who has just typed a note has to leave the text and go to the button, which is tedious when many notes are written. Pressing Ctrl+Enter, or Command+Enter on macOS, while typing should do exactly what pressing OK does. Plain Enter must keep starting a new line. Users should be able to discover the shortcut from a tooltip on the OK button.

The dialog builds its `editor` as a `TextArea` filled with `defaultValue`, and the constructor gives the dialog pane an OK and a Cancel button type. In a single-line dialog the default button normally answers to Enter, so typing and confirming need only the keyboard. Here the text area takes Enter for itself, because a line break is a legitimate part of the text. That is correct, but the constructor sets up no other key in its place, so the keyboard route from the text to OK is missing.

The need is the same wherever the dialog opens. `AddNoteDialog` creates it with no arguments and `NoteAttachmentViewModel` creates it with `entryData.text`, so it serves both for writing a new note and for working on existing text. Both use the same constructor. If the shortcut is set up there, both get it without any new argument, and the constructor signature can stay as it is.

For the key itself I want a `KeyCodeCombination` of `KeyCode.ENTER` and `KeyCombination.SHORTCUT_DOWN`. The shortcut modifier means Command on macOS and Ctrl elsewhere, so I need no platform check of my own. A `KeyCodeCombination` also requires every modifier that it does not name to be up. Plain Enter therefore does not match, and neither does Ctrl+Shift+Enter, so both keep whatever meaning the text area gives them.

The shorter way to confirm would be to set the dialog's result to `editor.text` and close it directly. I prefer to fire the OK button. The constructor already installs a result converter, and the button leads through it, so there remains one place that decides what OK returns. Firing also respects the button's state: `fire()` does nothing on a disabled button, and any action filter that a caller puts on OK, for example to validate the text, still runs. A direct close would bypass all of that.

The listener should be an event filter on `editor` rather than an ordinary key handler. A filter sees the key press before the text area's own key handling does, so I can consume the event and be sure that the text area never acts on the same press. I attach it to `editor` and not to the whole pane, because the problem exists only while the focus is in the text. With the focus on Cancel, it would be surprising if a variant of Enter confirmed the dialog.

Take an editor that holds "first line", where the user presses Enter, types "second" and then presses Ctrl+Enter on Windows. Today the first Enter gives a line break, and the Ctrl+Enter press meets no code in the dialog that relates it to OK, so the dialog stays open until the button is used. With the filter, the plain Enter does not match and still gives the line break. The Ctrl+Enter press matches, is consumed and fires OK, and the dialog returns "first line" and "second" separated by that one line break.

The button lookup needs some care. `lookupButton` finds a button only once its type is in `buttonTypes`, so the setup has to come after the `addAll` call, otherwise the tooltip would have no button to go on. For the key press I look the button up again each time instead of keeping a reference, because a caller can change the button types after construction. If there is no OK button at that moment, the safe cast gives null, and the press is consumed without closing anything.

A shortcut that nobody knows about helps little, so the OK button gets a tooltip. I take its text from the combination's own `displayText`, which follows the platform's notation and cannot drift from the key that is actually matched. It also avoids a new English sentence in the interface. The header comment describes how the dialog returns its result, so it should mention the shortcut as well.

A test should open the dialog with some default text, send Ctrl+Enter or its macOS equivalent to `editor`, and expect that text back with no extra line break. It should also check that plain Enter leaves the dialog open and adds a line break, and that Ctrl+Shift+Enter does not confirm. A further case should disable the OK button and check that the shortcut leaves the dialog open. Finally, the OK button's tooltip should be present right after construction.

@@ -3,17 +3,25 @@
  * text, with a growing text area prefilled with the default value. The constructor sets the grow
  * constraints and buttons, lays out the grid once, and lays it out again whenever the content text
  * changes. OK returns the text area's text, while any other button, or no button, returns null.
+ * Because Enter starts a new line in the text area, Ctrl+Enter (Command+Enter on macOS) presses OK
+ * from there, and the OK button shows that combination in its tooltip.
  */
 package com.jetbrains.fx.scene.control
 
 import javafx.application.Platform
 import javafx.beans.InvalidationListener
 import javafx.geometry.Pos
+import javafx.scene.control.Button
 import javafx.scene.control.ButtonBar
 import javafx.scene.control.ButtonType
 import javafx.scene.control.Dialog
 import javafx.scene.control.Label
 import javafx.scene.control.TextArea
+import javafx.scene.control.Tooltip
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyCodeCombination
+import javafx.scene.input.KeyCombination
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.GridPane
 import javafx.scene.layout.Priority
 import javafx.scene.layout.Region
@@ -35,6 +43,12 @@
         this.textProperty().bind(this@MultiLineTextInputDialog.dialogPane.contentTextProperty())
     }
 
+    /**
+     * Confirms the dialog from inside the editor, where plain Enter starts a new line.
+     * SHORTCUT_DOWN means Command on macOS and Ctrl on other platforms.
+     */
+    private val submitShortcut = KeyCodeCombination(KeyCode.ENTER, KeyCombination.SHORTCUT_DOWN)
+
     internal val editor = TextArea(defaultValue).apply {
         maxWidth = Double.MAX_VALUE
     }
@@ -55,6 +69,30 @@
         Platform.runLater { editor.requestFocus() }
     }
 
+    /**
+     * Looks the OK button up on every call, because a caller may change the button types after
+     * construction. Returns null when the dialog has no OK button.
+     */
+    private fun findOkButton(): Button? = dialogPane.lookupButton(ButtonType.OK) as? Button
+
+    /**
+     * Makes [submitShortcut] press the OK button while the editor has the focus, and shows the
+     * combination in the button's tooltip. Must run after the button types have been added.
+     */
+    private fun installSubmitShortcut() {
+        findOkButton()?.tooltip = Tooltip(submitShortcut.displayText)
+
+        // A filter sees the key press before the text area's own key handling does.
+        editor.addEventFilter(KeyEvent.KEY_PRESSED) { event ->
+            if (submitShortcut.match(event)) {
+                event.consume()
+                // Firing the button keeps its disabled state, its action filters and the result
+                // converter in effect.
+                findOkButton()?.fire()
+            }
+        }
+    }
+
     init {
         GridPane.setHgrow(editor, Priority.ALWAYS)
         GridPane.setVgrow(editor, Priority.ALWAYS)
@@ -63,6 +101,7 @@
         dialogPane.contentTextProperty().addListener(InvalidationListener { updateGrid() })
         dialogPane.styleClass.add("text-input-dialog")
         dialogPane.buttonTypes.addAll(ButtonType.OK, ButtonType.CANCEL)
+        installSubmitShortcut()
         updateGrid()
         setResultConverter { dialogButton ->
             when(dialogButton?.buttonData) {
